Answering a received data form is left entirely to the caller, who has to walk the field list, rebuild each field by hand and hope the result is acceptable. Nothing stops a submit form from carrying two values for a single-value field, or a list choice the form never offered.

Let a form produce its own reply from a set of answers keyed by field name. Unanswered fields keep the values they came with, fixed text is left out, and names the form lacks are ignored. Unsuitable answers should be refused with IllegalArgumentException. Callers should also be able to find a field by name.

The only help this class gives for submitting a form is createFormWithFields. It builds a SET packet, marks it FormType.SUBMIT and stores whatever list it is handed. Knowledge of the form being answered never enters into it, so the link between question and answer exists only in the caller's head. The form and its fields already hold everything needed to make that link: names, types, present values and offered options.

The room manager shows what this costs. It loops over the received fields, creates a new Field2 for each answer, loops over the options of a field, and passes the collected answers to createFormWithFields. Any other code that wants to answer a form has to repeat that work, including the easily missed parts: sending back fields it has no opinion on, and leaving out fields that are only display text.

A concrete case makes the gap visible. Say a form has a list-single field named whois, offering moderators and anyone, with moderators as its present value. A caller who builds an answer holding everyone and passes it to createFormWithFields gets a perfectly ordinary submit form containing everyone. The mistake surfaces only when the other side rejects or ignores the form, far from the line that caused it.

I want the received form to build the reply, because it owns the fields. So createReply is an instance method taking a packet id, a recipient and a map from field name to values. I take the recipient as a parameter, as createFormWithFields does, because the caller may want to send the reply to a bare address and not to the exact sender. The finished list goes through createFormWithFields, so a reply is the same kind of packet as a hand-built submission: a SET with form type SUBMIT.

The alternative I considered is putting checks into createFormWithFields itself. That fails for two reasons. It sees only the answers, not the questions, so it has no options to compare against. It also has a caller today that passes lists of its own making, and starting to throw there would change behaviour nobody asked to change. Leaving it alone and building on top of it is safer.

The per-field work belongs in Field2. createAnswer checks the values and returns a new field with the same name and type and a copy of the values. It carries neither the description nor the options, since those describe the question and have no place in an answer. Copying the values matters because the setters here keep the caller's list itself; an answer that shared its list with the received field would change whenever that field did. The class comment should state this difference, so I extend it.

Two facts about types drive the checks, and FieldType is the natural home for both. isSingleValue is true for boolean, jid-single, list-single, text-private and text-single. isList is true for list-multi and list-single. I compare through equals and not by reference, because equality in this class is by wrapped string and a separately constructed FieldType has to behave like the constant. Hidden and fixed are in neither group: a hidden field is opaque data, and I see no reason to limit how many values it carries.

With the whois example, answering with everyone now throws IllegalArgumentException with the text "Field whois does not offer everyone". Answering with anyone gives a reply field named whois, of type list-single, holding just anyone. Answering with both moderators and anyone fails on the count first, with "Field whois takes one value, got 2". That count message deliberately leaves out the values themselves, since a text-private field goes through the same check and its content should not end up in an exception text.

Unanswered fields need different treatment from answered ones. It is tempting to run their present values through createAnswer as well, but a form can arrive with a default that is missing from its own option list. Throwing over a value the other side supplied would make such a form impossible to answer unless the caller also gave an answer for that field, even one it has no opinion on. So createReply copies those values unchecked through a small private helper, and only values the caller chose are validated.

An empty answer list is distinct from no answer. If the map has no entry for a name, or a null one, the present values go back. If it has an empty list, the reply contains the field with no values, which is how a caller clears it. Neither check objects to an empty list: a size of zero is not above one, and the option loop has nothing to visit. A null inside the list of a list field is refused, because hasOption returns false for null.

Fields without a name are skipped, since an unnamed answer cannot be matched to anything, and fixed fields are skipped because they are text for the reader. A field whose type is null still gets answered, but with no checks, as there is no rule to apply. Names in the map that the form lacks are ignored. I weighed throwing there too, but the set of room settings probably differs between servers, and a caller should be able to hand over its preferred settings and have those that exist applied.

Ignoring unknown names does hide a typo, so callers need an easy way to ask whether a field is there. At the moment getFields hands over the whole list and the search is theirs. getField returns the first field with a given name, or null when there is none. It also lets a caller read a field's present value or options before deciding what to answer. Both it and createReply loop over the stored list, so they expect one to be present; the room manager already checks getFields for null before it configures a room.

Nothing existing changes meaning. createFormWithFields keeps its body, the Field2 accessors keep storing the lists they are given, and the received form is only read, never altered, when a reply is made from it. That last point is worth having: the same form can be answered twice with different maps, and each reply stands alone. I add a sentence to the description at the top so a reader finds the new route without searching for it.

A test should build one form with a fixed field, a hidden one, a list-single, a list-multi and a text-single, answer some of them, and check the order, names, types and values of the reply as well as its SUBMIT type. It should then pin the refusals: two values for text-single, and an unoffered choice in either list type. Three quieter cases deserve their own checks: an unanswered default missing from the options comes back untouched, an empty list clears a field, and altering the answer list after createReply leaves the reply as it was. For getField, one hit and one miss are enough.

@@ -5,7 +5,8 @@
  * form type, namespace, element or fields, and callers fill in the rest with setters. Field and
  * form types are string-backed constants looked up by fromString, which returns null for an
  * unknown string, so callers must check the result. Participants are added one at a time and keyed
- * by their JID string.
+ * by their JID string. A received form can be answered with createReply, which checks the chosen
+ * values against the form's own fields and returns the submit form to send back.
  */
 package app.xmpp;
 
@@ -37,7 +38,8 @@
 
     /**
      * One form field whose option and value lists start empty; the setters store the caller's list
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here. A field made by createAnswer holds its
+     * own copy of the values instead.
      */
     public static final class Field2 {
         private String description;
@@ -84,6 +86,45 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Tells whether one of the offered options has the given value; false for null.
+         */
+        public boolean hasOption(String value) {
+            for (Option option : this.options) {
+                if (value != null && value.equals(option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the field that answers this one with the given values. Throws
+         * IllegalArgumentException when a single-value type gets more than one value, or a list
+         * type gets a value that is not among its options. A field without a type is not checked.
+         */
+        public Field2 createAnswer(List<String> values) {
+            if (this.type != null && this.type.isSingleValue() && values.size() > 1) {
+                throw new IllegalArgumentException("Field " + this.name + " takes one value, got " + values.size());
+            }
+            if (this.type != null && this.type.isList()) {
+                for (String value : values) {
+                    if (!hasOption(value)) {
+                        throw new IllegalArgumentException("Field " + this.name + " does not offer " + value);
+                    }
+                }
+            }
+            return copyWithValues(values);
+        }
+
+        private Field2 copyWithValues(List<String> values) {
+            Field2 copy = new Field2();
+            copy.name = this.name;
+            copy.type = this.type;
+            copy.values = new ArrayList(values);
+            return copy;
         }
     }
 
@@ -151,6 +192,21 @@
         }
 
         /**
+         * True for the types that hold at most one value; hidden and fixed are not limited.
+         */
+        public boolean isSingleValue() {
+            return BOOLEAN.equals(this) || JID_SINGLE.equals(this) || LIST_SINGLE.equals(this)
+                    || TEXT_PRIVATE.equals(this) || TEXT_SINGLE.equals(this);
+        }
+
+        /**
+         * True for the types whose values are picked from the field's options.
+         */
+        public boolean isList() {
+            return LIST_MULTI.equals(this) || LIST_SINGLE.equals(this);
+        }
+
+        /**
          * Equality is by wrapped string, so new FieldType("boolean") equals BOOLEAN even though it
          * is a different instance.
          */
@@ -270,6 +326,28 @@
     }
 
     /**
+     * Answers this form: returns a submit form with this form's fields in order, each holding the
+     * values given under its name. A field without an answer goes back with its present values,
+     * unchecked; fixed and unnamed fields are left out, and answers for names this form lacks are
+     * ignored. Throws IllegalArgumentException for an answer that createAnswer refuses.
+     */
+    public DataForm createReply(String id, Jid to, Map<String, List<String>> answers) {
+        List<Field2> replyFields = new ArrayList();
+        for (Field2 field : this.fields) {
+            if (field.name == null || FieldType.FIXED.equals(field.type)) {
+                continue;
+            }
+            List<String> values = answers.get(field.name);
+            if (values == null) {
+                replyFields.add(field.copyWithValues(field.values));
+            } else {
+                replyFields.add(field.createAnswer(values));
+            }
+        }
+        return createFormWithFields(id, to, replyFields);
+    }
+
+    /**
      * SET form with mode 3 that carries the given namespace string.
      */
     public static DataForm createFormWithNamespace(String id, Jid to, String namespace) {
@@ -309,6 +387,18 @@
         return this.formType;
     }
 
+    /**
+     * Returns the first field with the given name, or null when the form has none.
+     */
+    public Field2 getField(String name) {
+        for (Field2 field : this.fields) {
+            if (field.name != null && field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public List<Field2> getFields() {
         return this.fields;
     }
